Readers of an official account list have no way to take a thread's title with them from the card. The only thing a card does when touched is open the thread, so someone who wants to search for the title or send it in a message has to retype it.

Holding a finger on the card should put the title on the clipboard and briefly confirm what was copied. The title taken must be the one the card currently shows, even after the row has been recycled. A plain tap should still open the thread, and a card with a blank title should behave as it does today.

The card has one interaction today. When a row is really rebound, bindTo puts the title into contentTxt and sets a ThreadClickListener on itemView for that thread. Nothing here handles a long press, so on Android a held finger on this clickable row simply ends as a click when it lifts, and the thread opens. The title is on screen but the holder offers no way to get at it.

A long press on the whole card is the natural gesture to use, because the tap is already taken and the platform separates the two. Making the title itself selectable would be the other obvious route, but a selectable TextView handles touches of its own. Taps that land on the title could then stop reaching the listener on itemView, and opening the thread matters more than copying part of a title.

The existing click listener is created again on each real rebind because it carries the thread it opens. I could do the same for the long press, but it needs no thread object. If it reads contentTxt at the moment of the press, it always gets what the reader is looking at, so one listener set in the constructor serves the holder for its whole life. It also has no stale value to carry when the row is recycled. The constructor is a safe place, since itemView is the row view that the superclass constructor has probably already received, and contentTxt is only touched later, when a finger is held down.

Take a card showing "Spring coats under review" by an author called "Studio Nine". Today, holding the card and letting go opens the thread and the clipboard is untouched. With the new behaviour the clipboard holds exactly "Spring coats under review", the clip's label is "Studio Nine", and a short toast shows the title after the platform's word for copying. On an English device that reads "Copy: Spring coats under review". The handler returns true, so lifting the finger does not open the thread as well. If the same row is later bound to a thread titled "Autumn shoes", the next hold copies "Autumn shoes" without any further setup.

The blank title is the case to be careful with. If the title is null, setText leaves the view with empty text, and getText gives an empty string. A title such as "   " has a trimmed length of 0. In both cases the method returns false before it touches the clipboard, so whatever the reader had copied earlier survives, and the press goes on to count as a tap just as it does now. A title with spaces around real words is copied as shown, because trimming is only used for the test.

The confirmation needs some text, and a new string resource would reach beyond this holder. A fixed English sentence would be wrong for readers in other languages. The platform already ships a translated word for copy, so I put that in front of the title. It is a little terse, but it follows the device language and shows the reader exactly what was taken. The author's name suits the clip label, because it says where the text came from without altering the pasted text.

One difference is deliberate: a held press on a titled card no longer opens the thread. OfficialAccountAdapter creates the holder with a context and a parent, and that constructor call keeps its form. It still has to be checked that nothing else sets a long-press listener on the same row view, since the later one would win. A test should pin down that a long click on a titled row returns true and fills the clipboard, that a blank title returns false and leaves the clipboard alone, that rebinding to a second thread copies the second title, and that a plain click still reaches ThreadClickListener.

@@ -2,14 +2,19 @@
  * Fills one thread card in an official account list with an avatar, a wide cover image, the author
  * name and the thread title. findView looks up the child views once and fixes the cover width from
  * the screen width. bindTo then fills them from the model's officialAccountThread and attaches a
- * ThreadClickListener that holds this holder and that thread.
+ * ThreadClickListener that holds this holder and that thread. A long press on the card copies the
+ * title it shows to the clipboard.
  */
 package com.dralalio.app.android.ui.page.fashion.official.account.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralalio.app.android.AppContext;
 import com.dralalio.app.android.R;
@@ -29,6 +34,14 @@
 
     public OfficialAccountThreadVH(Context context, ViewGroup parent) {
         super(context, parent, R.layout.adapter_item_official_account_thread);
+        // Set once per holder. It reads the title at the time of the press, so a recycled row
+        // copies the title of its current thread.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -59,4 +72,23 @@
             itemView.setOnClickListener(new ThreadClickListener(this, threadModel));
         }
     }
+
+    /**
+     * Copies the title on screen to the clipboard, labelled with the author name, and confirms it
+     * with a toast. Returns false and copies nothing when the title is blank, so that the press
+     * still counts as a tap.
+     */
+    private boolean copyTitle(Context context) {
+        String title = contentTxt.getText().toString();
+        if (TextUtils.getTrimmedLength(title) == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nameTxt.getText(), title));
+        // The platform's own word for "copy" follows the device language.
+        String message = context.getString(android.R.string.copy) + ": " + title;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
